Long texts on the pay and recharge screens run into their neighbours. A long title spreads across the title bar over the back control and the help mark. The amount and pay-type lines in the bottom bar can reach under the pay button, and a pay-type row cuts off a name or description that wraps too far.

Titles and pay-bar lines should stay on one line, clear of the controls beside them, and the amount should give up its label before its figure. Pay-type rows should show all their text. Texts that fit today should look as they do now.

The screens share one builder for the title bar, the pay bar and the pay-type list, and all three take text of unknown length. None of them says what happens when that text is longer than its place. The title is a wrap-content view centred in the bar, the pay-bar texts are a wrap-content column starting at the left edge, and each pay-type row is exactly 56dp high whatever it holds.

The title is the clearest case, because the present comment admits it: the title is drawn above the back image if they overlap. Titles do vary. Some come from string keys, and the VIP privilege screen passes in a title it holds in a variable. So the length is not something this class can count on, and the bar has to cope by itself.

Take a bar 320dp wide and a title of sixteen full-width characters. At size 17 and the default font scale that is about 272dp. Centred, it runs from 24dp to 296dp. The back image ends 35dp from the left edge, and the help mark starts 40dp from the right edge, at 280dp. Today the title covers 11dp of the first and 16dp of the second, and nothing in its layout params holds it back.

I give the title the same margin of 45dp on both sides, which is the help mark's 40dp plus a small gap. That leaves 230dp in the example, so the sixteen characters are cut with an ellipsis and the text stays between 45dp and 275dp. A ten-character title of about 170dp still runs from 75dp to 245dp, as it does now, since centring in the parent depends on the title's own width.

The obvious alternative is to place the title between the two controls with layout rules. That would shift it off centre, because the gaps on the two sides differ and the help mark is not always there. The present comment says plainly that the title is centred on the whole bar with or without the mark, and I want to keep that. Equal margins do so, at the cost of 5dp or so of unused room when there is no help mark.

The pay bar has the same trouble in another shape. Its text column is tied to the parent's left edge but has no right limit, while the button is 110dp wide and tied to the right edge. On a 320dp bar the button starts at 210dp at the latest. An amount line 220dp wide starts at 10dp and ends at 230dp, so at least its last 20dp share space with the button, and that is where the unit and the last digits sit.

The column now also gets a rule that ends it left of the button, with a 10dp margin between them. With both sides fixed, the column fills the space between, and its lines still start at the same 10dp. The rule needs the button's id, which until now is written once as a bare number. As two places must now agree on it, I name it as a constant with the same value, so a caller that compares the clicked view's id sees no difference.

Where the text is cut matters more here than in the title. An ellipsis at the end of the amount line would hide the very figure the user is about to pay. The line starts with a label and ends with the figure and its unit, so I cut it at the start. The label goes first, and only a bar too narrow for the figure itself would lose digits. The pay-type line below it is a plain name, so that one is cut at the end.

For the pay-type rows I take a different route. A bar has a height its caller chose, so one line is the only sensible answer there. A list can grow, and a description may hold terms the user should read in full. The coin row's description also carries the balance at its end, so an ellipsis at the end would drop the number. I therefore let these texts wrap and let the row follow them.

Concretely, the row's height goes from a fixed 56dp to wrap-content with a minimum of 56dp. Suppose a name line takes 24dp and a description wraps to three lines of 16dp, 72dp in all. Today the row stays at 56dp and the rest is cut off. With the new height it becomes 72dp. With a one-line description the texts need 40dp, and the minimum keeps the row at 56dp, as now. The one-pixel gap above each row is untouched.

All of this touches the places where text views are created, and those repeat the same steps: make the view, set the colour, set the size, stack two of them in a vertical column. I pull that into small private helpers, one for a coloured text, one for a two-line column and one for keeping a text on a single line. The rule about where a line is cut then reads as one call beside the view it concerns. The name and description of a row move to their own method, which leaves the loop with the row's layout only.

The order inside that method has to stay as it is. The coin row's description is first set from the type, then remembered in coinText, and only then overwritten with the balance, because the update does nothing while the field is null. Adding the two views to their column after that rather than before makes no difference to the text. When the pay view later updates the balance, a longer text can now make the row higher, which is what I want.

Two effects need a look on the screens. A title that wraps to two lines today becomes one line with an ellipsis, even where the bar might have been high enough for two. And a list with a long description becomes taller than the number of rows times 56dp. The list probably sits in a container that can scroll or has room to spare, but that still has to be checked where the pay and recharge screens place it.

A test should lay out the views at a fixed width such as 320dp. With a long title, its left edge must be at or right of 45dp and its right edge at or left of 275dp, and a short title must be centred exactly. With a long amount, the text column must end before the button's left edge, and the displayed line must still end in the unit. For the list, I would pin a row of exactly 56dp for a short description, a higher one for a description that wraps several times, and the coin row's text still ending in the balance after an update.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +39,13 @@
 	 * that does not cover the price.
 	 */
 	private static final int THEME_COLOR = 0xffc5051b;
+	/**
+	 * Room kept free on each side of the title. The back image ends 35dp from the left edge and the
+	 * help mark starts 40dp from the right edge, so 45dp clears both.
+	 */
+	private static final int TITLE_SIDE_MARGIN_DP = 45;
+	/** The pay bar's texts are laid out against the button with this id. */
+	private static final int PAY_BUTTON_ID = 1048578;
 	private final Context context;
 	/**
 	 * Drawables are loaded from it by file name, for example the back arrow's normal and pressed
@@ -105,19 +113,19 @@
 				loader.getDrawable("back_w_press.png"), null));
 		back.setOnClickListener(listener);
 
-		TextView titleText = new TextView(context);
+		TextView titleText = createText(Color.WHITE, 17);
+		keepOnOneLine(titleText, TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centred on the whole bar, not on the space beside the back image, so the title stays
-		// centred whether or not a help mark is added.
+		// centred whether or not a help mark is added. The equal margins only limit its width, so
+		// a long title is cut before it reaches the controls.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleParams.leftMargin = PayUtils.dpToPx(TITLE_SIDE_MARGIN_DP, context);
+		titleParams.rightMargin = PayUtils.dpToPx(TITLE_SIDE_MARGIN_DP, context);
 		titleText.setLayoutParams(titleParams);
-		titleText.setTextColor(Color.WHITE);
-		titleText.setTextSize(17);
 		titleText.setText(title);
 
-		// The back image is added before the title, so the title is drawn above it if they
-		// overlap.
 		bar.addView(back);
 		bar.addView(titleText);
 		return bar;
@@ -178,28 +186,29 @@
 		bar.setLayoutParams(barParams);
 		bar.setBackgroundColor(Color.WHITE);
 
-		LinearLayout texts = new LinearLayout(context);
-		texts.setOrientation(LinearLayout.VERTICAL);
+		amountText = createText(THEME_COLOR, SDKTextSize.getInstance(context).getLargeSize());
+		// The line is a label, the figure and its unit. Cutting it at the start gives up the label
+		// first and keeps the figure readable.
+		keepOnOneLine(amountText, TextUtils.TruncateAt.START);
+		payTypeText = createText(0xff666666, SDKTextSize.getInstance(context).getSmallSize());
+		keepOnOneLine(payTypeText, TextUtils.TruncateAt.END);
+		LinearLayout texts = createTextColumn(amountText, payTypeText);
 		RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Bounded on both sides, so the column fills the space up to the button and never runs
+		// under it.
+		textsParams.addRule(RelativeLayout.LEFT_OF, PAY_BUTTON_ID);
 		textsParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textsParams.leftMargin = PayUtils.dpToPx(10, context);
+		textsParams.rightMargin = PayUtils.dpToPx(10, context);
 		texts.setLayoutParams(textsParams);
-		amountText = new TextView(context);
-		amountText.setTextColor(THEME_COLOR);
-		amountText.setTextSize(SDKTextSize.getInstance(context).getLargeSize());
-		payTypeText = new TextView(context);
-		payTypeText.setTextColor(0xff666666);
-		payTypeText.setTextSize(SDKTextSize.getInstance(context).getSmallSize());
-		texts.addView(amountText);
-		texts.addView(payTypeText);
 		// Must run after amountText is assigned, because updatePayAmount skips a null field.
 		// payTypeText stays empty until showPayType is called.
 		updatePayAmount(amount);
 
 		Button button = new Button(context);
-		button.setId(1048578);
+		button.setId(PAY_BUTTON_ID);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				PayUtils.dpToPx(110, context), PayUtils.dpToPx(heightDp - 10, context));
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -244,7 +253,10 @@
 			// id. These ids are how the shared listener and the caller find a given type's views.
 			row.setId(type.getLineId());
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, PayUtils.dpToPx(56, context));
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// 56dp is the usual height; a row grows beyond it only when its texts wrap and need
+			// more.
+			row.setMinimumHeight(PayUtils.dpToPx(56, context));
 			// A 1-pixel top margin, not converted from dp, so a one-pixel gap separates the rows
 			// at any density.
 			rowParams.topMargin = 1;
@@ -262,31 +274,12 @@
 			icon.setLayoutParams(iconParams);
 			icon.setImageDrawable(loader.getDrawable(type.getImageName()));
 
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout texts = createPayTypeTexts(type, coinEnough, coins);
 			// A width of 0 with weight 1 gives the texts all the width left between the 32dp icon
 			// and the 20dp mark.
 			LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			textsParams.weight = 1;
 			texts.setLayoutParams(textsParams);
-			TextView name = new TextView(context);
-			name.setTextColor(0xff333333);
-			name.setTextSize(SDKTextSize.getInstance(context).getLargeSize());
-			name.setText(type.getName());
-			TextView description = new TextView(context);
-			description.setTextColor(0xff999999);
-			description.setTextSize(SDKTextSize.getInstance(context).getSmallSize());
-			description.setText(type.getDescription());
-			texts.addView(name);
-			texts.addView(description);
-			// Only the coin row is tracked. Its description, just set from getDescription, is then
-			// overwritten with the description plus the balance.
-			if (type == PayType.PRIVILIN_COIN) {
-				coinText = description;
-				// coinText is assigned first because updatePrivilinCoin does nothing while
-				// coinText is null.
-				updatePrivilinCoin(coins, coinEnough);
-			}
 
 			// No image is set here; the caller fills the mark to show the selection.
 			ImageView mark = new ImageView(context);
@@ -302,6 +295,48 @@
 			list.addView(row);
 		}
 		return list;
+	}
+
+	/**
+	 * The name above the description of one pay type. Both may wrap, because the row grows with
+	 * them; cutting the coin row's description would hide the balance at its end.
+	 */
+	private LinearLayout createPayTypeTexts(PayType type, boolean coinEnough, float coins) {
+		TextView name = createText(0xff333333, SDKTextSize.getInstance(context).getLargeSize());
+		name.setText(type.getName());
+		TextView description = createText(0xff999999, SDKTextSize.getInstance(context).getSmallSize());
+		description.setText(type.getDescription());
+		// Only the coin row is tracked. Its description, just set from getDescription, is then
+		// overwritten with the description plus the balance.
+		if (type == PayType.PRIVILIN_COIN) {
+			coinText = description;
+			// coinText is assigned first because updatePrivilinCoin does nothing while coinText is
+			// null.
+			updatePrivilinCoin(coins, coinEnough);
+		}
+		return createTextColumn(name, description);
+	}
+
+	/** Stacks two texts. The caller sets the column's layout params to suit its parent. */
+	private LinearLayout createTextColumn(TextView upper, TextView lower) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(upper);
+		column.addView(lower);
+		return column;
+	}
+
+	private TextView createText(int color, float size) {
+		TextView text = new TextView(context);
+		text.setTextColor(color);
+		text.setTextSize(size);
+		return text;
+	}
+
+	/** For texts in bars of fixed height: cutAt is the end that gives way to an ellipsis. */
+	private void keepOnOneLine(TextView text, TextUtils.TruncateAt cutAt) {
+		text.setSingleLine();
+		text.setEllipsize(cutAt);
 	}
 
 	/** Shows the chosen type under the amount; the coin type stands also for "none chosen". */
